The library list gives no sign of which saved song is playing right now. Every card looks the same, so after tapping play the user has no way to find the playing song again while scrolling back through the list. The cards should be able to show the playing song, with its title in bold and the card in the activated state for themes that style it. The owner should be able to move that mark to another song or clear it. Only the affected cards should redraw, and the mark must never stick to a recycled card that now shows another song.

Today the adapter keeps only the shared `musics` list and one `LibraryActionsListener`. `onBindViewHolder` sets the title, the first artist, the image and the three click listeners. Nothing in the bind depends on playback, so every card is drawn the same way whatever is playing. The adapter has the rows and the play click. What it lacks is any state that says which of those rows is the current song.

I'll add one nullable field, `playingMusic`, and a public setter the owner calls when playback starts, changes or stops. The owner probably reacts to `onPlayMusic` or to the player's own events. Which one is its choice, and the adapter should not guess. So I won't mark the song inside the play click lambda. That would mark a song whose playback may then fail, and it would miss songs started from elsewhere.

On bind I compute `playing = playingMusic != null && music.equals(playingMusic)`. Using `equals` rather than `==` matters. The owner refills the list in place, so after a reload the entries may be fresh objects. If `Music` defines equality by its stored identity, the mark survives the reload. If it does not, `equals` falls back to identity, which is no worse than `==`. How `Music` defines equality still has to be checked, but the adapter is correct either way.

For the cue I set the title's typeface to bold or normal and call `card.setActivated(playing)`. Activated state alone is not enough, because it is only visible if the card background is a state list, and I can't count on that. The bold title always shows. I build the typeface with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. There is also a trap in the two-argument form. Passing `Typeface.NORMAL` to it with an already bold typeface leaves the text bold, and on a reused holder that would carry the mark over to the wrong song. Both the typeface and the activated state are set on every bind, in either direction, for the same reason the listeners are: holders are reused. This needs an import of `android.graphics.Typeface`. To reuse the title view I keep it in a local instead of casting `findViewById` inline.

The setter looks up the old and new positions with `musics.indexOf`, which uses the same `equals` as the bind. It stores the new value and then calls `notifyItemChanged` on each position that is not `RecyclerView.NO_POSITION`. `indexOf` returns -1 for a missing item, and `NO_POSITION` is also -1, so the two line up. I skip the second notify when both positions are the same, which happens when the same song is set again. Passing null clears the mark: the old row is notified and nothing new is. I chose targeted notifies over `notifyDataSetChanged` so that changing songs does not reload every image through Glide or reset item animations.

Take an example with a list of three songs, A, B and C, where B is playing. Today all three titles bind in normal weight and nothing changes when B starts. With the new lines, after `setPlayingMusic(B)` the old position is -1 and the new one is 1. Only row 1 is notified, and B's title rebinds in bold with its card activated. Calling `setPlayingMusic(C)` next gives old position 1 and new position 2. B goes back to normal weight and C turns bold, and row 0 is not touched.

Edge cases: a song that is not in the list when it is set is still remembered. If a later refill brings it in and the owner notifies the adapter, it is marked on that bind, with no extra work. A list holding the same song twice would mark both cards, since both are equal. Only the first would be redrawn by the setter, which is acceptable for a library that probably stores each song once. If the title in the layout is meant to be bold by default, the normal branch would unbold it. I think the layout probably uses the default weight, but this is worth confirming.

Nothing that callers use today changes. The constructor, `setLibraryActionsListener` and the three callbacks keep their signatures, and without a call to the new setter every card binds with `playing` false. The only visible difference from today is then that titles are explicitly set to normal weight. The header comment and the class Javadoc get a line about the mark, so they stay accurate.

A test should bind a holder with the playing song and check that the title is bold and the card activated. It should then rebind the same holder with another song and check that both are cleared. It should also check which positions the setter notifies when moving the mark, when setting the same song twice, and when clearing it with null.

@@ -2,10 +2,12 @@
  * Binds stored Music entries to cards showing the title, the first artist and the image. Each card
  * has three click targets: the card itself, play and more. Each one forwards the bound music and
  * its current adapter position to the one LibraryActionsListener. Listeners are set again on every
- * bind because holders are reused for other songs.
+ * bind because holders are reused for other songs. The card of the song that is playing now shows
+ * its title in bold and is activated; that state is also set again on every bind.
  */
 package com.ixbedex.songcasm.home.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * A card for each saved song. It keeps the list it is given, so the owner refills that list in
- * place.
+ * place. The owner tells it which song is playing so that song's card can be marked.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,7 @@
 
     private final List<Music> musics;
     private LibraryActionsListener libraryActionsListener;
+    private Music playingMusic;
 
     public LibraryAdapter(List<Music> musics) {
         this.musics = musics;
@@ -46,6 +49,23 @@
 
     public void setLibraryActionsListener(LibraryActionsListener libraryActionsListener) {
         this.libraryActionsListener = libraryActionsListener;
+    }
+
+    /**
+     * Marks the card of the given music as the one playing now and unmarks the card marked
+     * before. Passing null clears the mark. Music that is not in the list yet is still remembered
+     * and is marked when its card is next bound.
+     */
+    public void setPlayingMusic(Music playingMusic) {
+        int oldPosition = this.playingMusic == null ? RecyclerView.NO_POSITION : musics.indexOf(this.playingMusic);
+        int newPosition = playingMusic == null ? RecyclerView.NO_POSITION : musics.indexOf(playingMusic);
+        this.playingMusic = playingMusic;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -61,7 +81,12 @@
         Music music = musics.get(position);
         // Only the first artist is shown. A null or empty artist list gives blank text.
         View card = holder.itemView;
-        ((TextView) card.findViewById(R.id.library_item_title)).setText(music.getTitle());
+        // Both states are set either way, so a reused holder never keeps the mark of another song.
+        boolean playing = playingMusic != null && music.equals(playingMusic);
+        TextView title = card.findViewById(R.id.library_item_title);
+        title.setText(music.getTitle());
+        title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        card.setActivated(playing);
         ((TextView) card.findViewById(R.id.library_item_artist)).setText(
                 music.getArtists() == null || music.getArtists().isEmpty() ? "" : music.getArtists().get(0).getName());
         ImageView image = card.findViewById(R.id.library_item_image);
